The inventory list reloads in an inconsistent, scattered way. Confirming or resetting the filter popup loads the first page twice. The 可售/锁定 counts depend on the status filter, but they are not refetched when a tab tap, Reset or an outside tap changes or clears that filter, or on pull-to-refresh. If the count request fails, the list never loads. A failed list request leaves the refresh or load-more spinner running and skips a page. Quick tab taps can leave rows from an older filter on screen.

Every reload should go through one consistent path that avoids all of these problems.

Today the list is reloaded from six places: the two lock tabs, Reset, Confirm, pull-to-refresh and the popup's dismiss listener. Each one does its own mix of list.clear(), current = 1, getListData() and sometimes getOrderSum(). The class comment explains why the clearing is scattered. getListData only replaces list when the server returns records, so every caller has to empty it first. That rule leaks into every call site, and the call sites have drifted apart.

The most concrete drift is in Confirm. btn_ok clears the list, resets current and calls getOrderSum, whose onNext chains into getListData. It then calls popupWindow.dismiss(), which fires the dismiss listener, and that listener clears the list and calls getListData again. Take a user who ticks 在库 and presses Confirm. That sends one count request and two page-1 list requests. mLoading.show() runs twice, and the "更新了N条新内容" tip appears twice. Reset has the same shape: it calls getListData and then dismisses, so it also loads page 1 twice.

The counts go wrong in the opposite direction. getIsLockNum takes only orderStatusId, so the tab numbers are only correct for the current status filter. getOrderSum runs in two places: onCreate, and Confirm. A tab tap clears orderStatusId when a status filter is set. Reset clears it. Dismissing the popup by tapping outside after ticking options changes it. Pull-to-refresh also never refreshes the counts. In all these cases the tabs keep showing numbers for a filter that is no longer applied.

Because the list is loaded only from inside getOrderSum's success branch, a failed or unsuccessful count request at startup means the list is never requested at all. The screen stays blank until the user pulls to refresh.

Failure handling in getListData is thin. onError only closes mLoading. The unsuccessful branch only swaps in the empty view. Neither calls finishRefresh or finishLoadMore, so a pull-to-refresh that hits a network error keeps its header spinning. onLoadMore has already bumped current, so if loading page 3 fails, current stays 3 and the next load-more asks for page 4. Page 3 is silently skipped. The unsuccessful branch also hides every row even when only a later page failed.

Last, nothing ties a reply to the filter that asked for it. The onNext callbacks read current when the reply arrives, and any page-1 reply that carries records replaces list. Suppose the user taps 可售 and then 锁定 quickly, and the 可售 reply lands second. The list then shows 可售 rows under a selected 锁定 tab.

My plan is to give the screen one entry point, reload(refreshCounts). It sets current to 1 and bumps a list request number. It settles any load-more footer and disables load-more until the first page is back. If asked, it fetches the counts, and then it requests page 1. Count and list requests run side by side instead of being chained, so a count failure no longer blocks the list. getOrderSum keeps writing the two tab labels exactly as before, but it loses its getListData call. It also tags each request with its own counter and ignores a reply that a newer count request has overtaken.

For the list, I move the "page 1 replaces" rule into getListData itself. The method captures the page number and the request number when the request is sent. A page-1 reply always clears list, even when it carries no records, and later pages append. That lets every caller drop its list.clear(). It also means the old rows stay on screen until the new page arrives instead of vanishing at the moment of the tap. Clearing early without notifying the adapter is also risky, because the adapter is backed by list by reference.

I considered keeping the early clear and just adding a notifyDataSetChanged at each call site. That keeps the rule scattered and does nothing for replies arriving out of order. A request number checked in onNext and onError is the smallest thing that makes the last tap win. Load-more reads the number without bumping it, so a reload started while a later page is on its way also drops that page. Disabling load-more during a reload stops a page-2 request from going out before page 1 has landed.

Failure handling goes into one helper shared by the unsuccessful branch and onError, and onError only calls it for the latest request. A failed later page steps current back to page − 1 and keeps the shown rows, so page 3 is retried rather than skipped. A failed first page empties list and shows llNoSearch, as the unsuccessful branch does today. Both cases finish the refresh and load-more indicators with a failure flag. super.onError still runs first in every case, so the base error handling stays as it is. mLoading is closed only by the reply to the latest request. Each request calls show(), so the newest one owns the dialog.

With that in place, the call sites shrink. Confirm only dismisses the popup, and Reset only calls setBtnCannotPress and dismisses. The dismiss listener keeps recoloring the icon, which it already did, and calls reload(true) so counts and list are fetched once. The old icon code in btn_ok duplicated the listener exactly, so it can go. Pull-to-refresh becomes reload(true). The two tab cases were near copies with slightly different ordering. They become one method taking the tapped tab, the other tab and the lock code. It keeps the toggle behaviour, the plain icon and the clearing of popup filters. It refetches counts only when a status filter was actually cleared, since the counts ignore isLock and carNameId.

Some comments become false and need mending: the class header's description of the load chain, the onCreate note about getOrderSum, the getOrderSum note that the list loads only from there, the Reset and Confirm notes, and the dismiss listener note saying the counts are not refreshed. The car-type picker result still does not reload by itself, because it only sets carNameId and waits for the popup to close, which matches today.

Two worked examples. First, a fresh screen where getIsLockNum fails. Today the tabs keep their layout text and no list request is ever sent. With the new lines, getListData is called directly from reload, so page 1 is requested and shown regardless. Second, a load-more for page 3 that ends in a network error. Today current is 3, the footer keeps spinning, and the next pull asks for page 4. With the new lines, current drops back to 2, finishLoadMore(false) stops the footer, and the next load-more asks for page 3 again.

A test should check several things. Confirm sends exactly one getInventoryList call with page 1 plus one getIsLockNum call. A reply carrying an older request number changes neither list nor the tab labels. An empty page-1 reply empties list and shows llNoSearch. A failed page-2 reply leaves current at 1 and keeps the rows. Tapping 可售 with a status filter set refetches the counts, and tapping it with no popup filter set does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the dealer's vehicle inventory as a paged list, with sale/lock count tabs and a popup
  * filter for stock status and car model. onCreate binds views, builds the list adapter, then calls
- * getOrderSum, which fetches the counts and on success chains into getListData for the first page.
- * Tabs, popup buttons, pull-to-refresh and the car-type picker result all edit the shared filter
- * fields (isLock, orderStatusId, carNameId) and the page counter, then reload. Each reload of page
- * 1 must clear the list first, because getListData only appends or replaces when the server
- * returns records. The popup views are rebuilt each time the filter opens, while the status
+ * reload, which asks for the tab counts and the first page side by side, so the list loads even
+ * when the count request fails. Tabs, popup buttons and the car-type picker result edit the shared
+ * filter fields (isLock, orderStatusId, carNameId); tab taps, pull-to-refresh and closing the popup
+ * then go through reload, which returns to page 1. A page-1 reply replaces the list even when it
+ * is empty, and replies to requests that a later reload has superseded are dropped. The popup
+ * views are rebuilt each time the filter opens, while the status
  * options and chosen car survive in fields.
  */
 package com.galnovex.dms.cyx.ss.activity;
@@ -160,6 +161,14 @@
     private int size = 10;
 
     /**
+     * listRequestSeq is bumped by every reload and countRequestSeq by every count request; a reply
+     * tagged with an older number belongs to a superseded filter and is dropped. Load-more pages
+     * take the current list number without bumping it, so a reload also drops a pending page.
+     */
+    private int listRequestSeq = 0;
+    private int countRequestSeq = 0;
+
+    /**
      * An empty string means no filter of that kind. orderStatusId holds comma-joined status codes,
      * isLock one tab code, carNameId comma-joined picker ids and carName the label shown for them.
      */
@@ -185,10 +194,10 @@
         mLoading = new DialogCenterLoading(this);
         StatusBarUtil.darkMode(this, true);
         initView();
-        // initBind must run before getOrderSum, since the list callback calls
+        // initBind must run before reload, since the list callback calls
         // mAdapter.notifyDataSetChanged.
         initBind();
-        getOrderSum();
+        reload(true);
 
     }
 
@@ -210,10 +219,28 @@
     }
 
     /**
+     * Starts the list over at page 1 under the current filters and, when refreshCounts is set,
+     * asks again for the tab counts, which depend on orderStatusId. The rows already shown stay
+     * until the page-1 reply replaces them, and load-more stays off until that reply arrives.
+     */
+    private void reload(boolean refreshCounts) {
+        current = 1;
+        listRequestSeq++;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (refreshCounts) {
+            getOrderSum();
+        }
+        getListData();
+    }
+
+    /**
      * Asks for the sale and lock counts under the current status filter and writes them into the
-     * two tabs. For example, salableNum 5 and lockNum 0 give "可售(5)" and "锁定(0)".
+     * two tabs. For example, salableNum 5 and lockNum 0 give "可售(5)" and "锁定(0)". The list is
+     * requested separately by reload, so it loads whether or not this request succeeds.
      */
     private void getOrderSum() {
+        final int seq = ++countRequestSeq;
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
                 .getIsLockNum(orderStatusId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -221,6 +248,10 @@
 
                     @Override
                     public void onNext(GetInventoryNumData data) {
+                        // A newer count request has gone out for another status filter.
+                        if (seq != countRequestSeq) {
+                            return;
+                        }
                         if (data.isSuccess() && null != data.getData()) {
 
                             if (data.getData().getSalableNum() == 0) {
@@ -235,10 +266,6 @@
                             } else {
                                 tvFuture.setText("锁定(" + data.getData().getLockNum() + ")");
                             }
-
-                            // The list is loaded only from here, so a failed or unsuccessful count
-                            // request leaves the list as it was.
-                            getListData();
                         }
                     }
                 });
@@ -246,38 +273,42 @@
 
     /**
      * Sends page size, page number, lock filter, status filter, an empty string and the car
-     * filter, and merges the page into list.
+     * filter, and merges the page into list: a page-1 reply replaces list even when it is empty,
+     * later pages are appended. Replies to a request that a reload has since superseded are
+     * dropped.
      */
     private void getListData() {
-        // Opened here and closed in both onNext and onError, so every request that returns hides
-        // it again.
+        final int seq = listRequestSeq;
+        final int page = current;
+        // Opened here and closed by the reply to the latest request, whether it succeeds or fails.
         mLoading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
-                .getInventoryList(size, current, isLock, orderStatusId, "", carNameId)
+                .getInventoryList(size, page, isLock, orderStatusId, "", carNameId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<ManagerInventoryListData>(loading, this) {
 
                     @Override
                     public void onNext(ManagerInventoryListData data) {
+                        // A reload has started since this request went out, so its page belongs
+                        // to filters that no longer apply.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mLoading.close();
                         if (data.isSuccess() && null != data.getData()) {
-
-                            // An empty page leaves list untouched, which is why callers clear list
-                            // themselves before asking for page 1.
-                            if (data.getData().getRecords().size() == 0) {
+                            List<ManagerInventoryListData.DataBean.RecordsBean> records = data.getData().getRecords();
+
+                            // Page 1 replaces the contents even when it is empty, so callers need
+                            // not clear list first; later pages are appended, so with size 10 two
+                            // pages give 20 rows.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            if (records.size() == 0) {
                                 //没有更多数据
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-
-                                // Later pages are appended and page 1 replaces the contents; with
-                                // size 10, two pages give 20 rows.
-                                if (current > 1) {
-                                    list.addAll(data.getData().getRecords());
-                                } else {
-                                    list.clear();
-                                    list.addAll(data.getData().getRecords());
-                                }
-
+                                list.addAll(records);
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setNoMoreData(false);
                             }
@@ -295,8 +326,8 @@
                             // The tip only appears for page 1 and reports the server's total
                             // rather than the page length, so total 37 shows "更新了37条新内容" even
                             // though only 10 rows arrived.
-                            if (current == 1) {
-                                if (data.getData().getRecords().size() == 0) {
+                            if (page == 1) {
+                                if (records.size() == 0) {
                                     mTipView.show("无更多新内容");
                                 } else {
                                     mTipView.show("更新了" + data.getData().getTotal() + "条新内容");
@@ -313,20 +344,22 @@
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // An unsuccessful reply swaps the list for the empty-state view
-                            // without touching list.
-                            recycleView.setVisibility(View.GONE);
-                            llNoSearch.setVisibility(View.VISIBLE);
+                            // An unsuccessful reply is handled like a failed request.
+                            onPageFailed(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; then the dialog opened at the top of
-                        // getListData is closed.
+                        // The base handling runs first; a superseded request is then left alone,
+                        // as the dialog and indicators belong to the newer one.
                         super.onError(e);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mLoading.close();
+                        onPageFailed(page);
                     }
                 });
     }
@@ -396,73 +429,11 @@
                 break;
             //可售
             case R.id.tv_today:
-                // A second tap on a selected tab clears the lock filter, so the tab works as an
-                // on/off switch.
-                if (tvToday.isSelected()) {
-                    tvToday.setSelected(false);
-                    isLock = "";
-                } else {
-                    tvToday.setSelected(true);
-                    isLock = "10041002";
-                }
-                // Only one lock tab can be selected; the filter icon is also drawn unhighlighted
-                // because choosing a tab clears the popup filters below.
-                tvFuture.setSelected(false);
-                imgFilter.setImageDrawable(Objects.requireNonNull(this).getResources()
-                        .getDrawable(R.mipmap.tab_search));
-                tvFilter.setTextColor(Objects.requireNonNull(this).getResources().getColor(R.color.zeplin_dark));
-
-                // The popup filters are cleared when either a status or a car is set. Either one
-                // also means the popup has already been built, so orderStatusAdapter and
-                // tvStartTime exist here.
-                if (!TextUtils.isEmpty(orderStatusId) || !TextUtils.isEmpty(carNameId)) {
-                    orderStatusId = "";
-                    for (PopListBean order : orderStatusList) {
-                        order.setType(false);
-                    }
-                    orderStatusAdapter.notifyDataSetChanged();
-                    carNameId = "";
-                    carName = "";
-                    tvStartTime.setText("请选择");
-                }
-
-                // Clearing list and going back to page 1 is needed because getListData keeps old
-                // rows when the reply is empty.
-                list.clear();
-                current = 1;
-                getListData();
+                selectLockTab(tvToday, tvFuture, "10041002");
                 break;
             //锁定
             case R.id.tv_future:
-                if (tvFuture.isSelected()) {
-                    tvFuture.setSelected(false);
-                    isLock = "";
-                } else {
-                    tvFuture.setSelected(true);
-                    isLock = "10041001";
-                }
-                // Same reset as the 可售 tab, with the page counter set here and the list cleared
-                // just before loading.
-                current = 1;
-                tvToday.setSelected(false);
-                imgFilter.setImageDrawable(Objects.requireNonNull(this).getResources()
-                        .getDrawable(R.mipmap.tab_search));
-                tvFilter.setTextColor(Objects.requireNonNull(this).getResources()
-                        .getColor(R.color.zeplin_dark));
-
-                if (!TextUtils.isEmpty(orderStatusId) || !TextUtils.isEmpty(carNameId)) {
-                    orderStatusId = "";
-                    for (PopListBean order : orderStatusList) {
-                        order.setType(false);
-                    }
-                    orderStatusAdapter.notifyDataSetChanged();
-                    carNameId = "";
-                    carName = "";
-                    tvStartTime.setText("请选择");
-                }
-
-                list.clear();
-                getListData();
+                selectLockTab(tvFuture, tvToday, "10041001");
                 break;
             //筛选
             case R.id.ll_filter:
@@ -480,32 +451,16 @@
                 break;
             //重置
             case R.id.btn_reset:
-                // Reset wipes every filter, including the lock tabs, and reloads page 1 before
-                // closing the popup.
+                // Reset wipes every filter, including the lock tabs; closing the popup then
+                // reloads page 1 and the counts once, through the dismiss listener set in
+                // setDialog.
                 setBtnCannotPress();
-                list.clear();
-                current = 1;
-                getListData();
                 popupWindow.dismiss();
                 break;
             //确认
             case R.id.btn_ok:
-                // The filter icon is highlighted only when a status or a car filter is set; a lock
-                // tab alone leaves it plain.
-                if (!TextUtils.isEmpty(orderStatusId) || !TextUtils.isEmpty(carNameId)) {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.tab_search_select));
-                    tvFilter.setTextColor(Objects.requireNonNull(this).getResources().getColor(R.color.zeplin_deep_sky_blue));
-                } else {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.tab_search));
-                    tvFilter.setTextColor(Objects.requireNonNull(this).getResources().getColor(R.color.zeplin_dark));
-                }
-                list.clear();
-                current = 1;
-                // Counts are fetched again because they depend on orderStatusId; getOrderSum then
-                // reloads the list itself.
-                getOrderSum();
-                // Dismissing also fires the listener set in setDialog, which recolors the icon and
-                // loads page 1 again.
+                // Closing the popup is all Confirm needs: the dismiss listener set in setDialog
+                // recolors the filter icon and reloads page 1 and the counts once.
                 popupWindow.dismiss();
 
                 break;
@@ -526,10 +481,66 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 with an emptied list, so the reply replaces everything shown.
-        current = 1;
-        list.clear();
-        getListData();
+        // Page 1 again, whose reply replaces everything shown, and fresh tab counts.
+        reload(true);
+    }
+
+    /**
+     * Toggles one lock tab and deselects the other; a second tap on a selected tab clears the lock
+     * filter, so the tab works as an on/off switch. Choosing a tab also clears the popup filters,
+     * and the counts are fetched again only when that clears a status filter, since they depend on
+     * orderStatusId alone.
+     */
+    private void selectLockTab(TextView tapped, TextView other, String lockCode) {
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            isLock = "";
+        } else {
+            tapped.setSelected(true);
+            isLock = lockCode;
+        }
+        // Only one lock tab can be selected; the filter icon is also drawn unhighlighted because
+        // choosing a tab clears the popup filters below.
+        other.setSelected(false);
+        imgFilter.setImageDrawable(Objects.requireNonNull(this).getResources()
+                .getDrawable(R.mipmap.tab_search));
+        tvFilter.setTextColor(Objects.requireNonNull(this).getResources().getColor(R.color.zeplin_dark));
+
+        boolean statusCleared = !TextUtils.isEmpty(orderStatusId);
+        // The popup filters are cleared when either a status or a car is set. Either one also
+        // means the popup has already been built, so orderStatusAdapter and tvStartTime exist here.
+        if (!TextUtils.isEmpty(orderStatusId) || !TextUtils.isEmpty(carNameId)) {
+            orderStatusId = "";
+            for (PopListBean order : orderStatusList) {
+                order.setType(false);
+            }
+            orderStatusAdapter.notifyDataSetChanged();
+            carNameId = "";
+            carName = "";
+            tvStartTime.setText("请选择");
+        }
+
+        reload(statusCleared);
+    }
+
+    /**
+     * Ends both indicators after a failed or unsuccessful list request. A failed first page shows
+     * the empty state with an emptied list; a failed later page keeps the rows already shown and
+     * steps the page counter back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            current = page - 1;
+        } else {
+            list.clear();
+            recycleView.setVisibility(View.GONE);
+            llNoSearch.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -554,7 +565,8 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismissal, including Reset, Confirm and an outside tap, and reloads page 1
-        // with whatever filters are set then; the tab counts are not refreshed here.
+        // with whatever filters are set then, together with the tab counts, since the status
+        // filter may have changed while the popup was open.
         popupWindow.setOnDismissListener(() -> {
             if (TextUtils.isEmpty(orderStatusId) && TextUtils.isEmpty(carNameId)) {
                 imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.tab_search));
@@ -563,9 +575,7 @@
                 imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.tab_search_select));
                 tvFilter.setTextColor(Objects.requireNonNull(this).getResources().getColor(R.color.zeplin_deep_sky_blue));
             }
-            list.clear();
-            current = 1;
-            getListData();
+            reload(true);
         });
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
